The export window only half obeys the user. Clearing a column's check box shrinks that column on screen, yet the column still ends up in the exported file, and there is no way to narrow the long feature list before exporting. After columns are dragged into another order, a check box can also hide the wrong one.

The window should let users filter rows by typed words matched against the first two columns, show how many rows match, and tick or clear all optional columns at once. The file should hold only the rows and columns shown, and exporting should be unavailable when no row matches.

The starting point is the gap between what the window shows and what the file gets. setColumnWidths treats an unticked box as a request for zero width: it sets minimumSize and maximumSize to 0 and leaves the column in the column model. The export code takes table.getColumnCount() and loops over every position, both for the header line and for each row. A column of zero width still counts, so it is written like any other. The user sees it vanish and then finds it in the file.

Take a table with two leading columns, F and D, and three optional ones, A, B and C, with the box for B cleared. Today columnCount is 5 and the header line comes out as F;D;A;B;C; with each row carrying five values to match. With the new lines the loop visits only the positions of F, D, A and C, so the header reads F;D;A;C; and each row has four values. The trailing delimiter stays, because the append itself does not change.

The second problem sits in the same method. setColumnWidths receives idx, which is the slot of the check box, and passes it straight to getColumnModel().getColumn(idx). That call takes a position on screen. The two numbers agree only while nobody has dragged a column header. Once the columns are rearranged, the box and the column it acts on drift apart.

Suppose A, B and C start at positions 2, 3 and 4, and the user drags B in front of A. Clearing the box for A calls the method with 2, and getColumn(2) is now B, so the wrong column collapses. Under the new lines convertColumnIndexToView(2) gives 3, which is where A now stands, and A is the one that shrinks. This matters more than before, because the export will now trust the ticks: if the ticks and the screen disagreed, the file would contradict what the user sees.

The existing bound check there is also slightly loose. It rejects idx only when it is greater than the column count, so an idx equal to the count passes and getColumn would then fail. Asking for the view position answers the question directly: a negative result means the column is not in the table. I keep the same message and the same early return for that case, so the method's signature and its error path stay recognisable to its callers. ColumnToggleListener is probably one of them.

For the export I consider truly removing the hidden columns from the column model, since getColumnCount would then be right by itself. It would, however, make the fixed positions after a column shift each time its box is cleared, and the width code would need a separate store of removed columns to bring them back. Keeping the zero-width approach and having the export consult the ticks is the smaller and safer step. getExportedColumns walks the view positions in order, maps each one to its model index, and keeps it if the box at that index is ticked or if there is no box. The null case covers the leading columns, which have no box, and setColumnWidths already allows for such null slots.

Because the helper returns view positions, the two export loops can go on using getColumnName(i) and getValueAt(i, j) exactly as they do now. The column order in the file therefore still follows the order on screen, including any dragging. Only membership changes.

Rows need less work than one might expect. The row loop already runs to table.getRowCount() and reads through getValueAt, and both speak in view terms. If the table has a row sorter with a filter, the filtered-out rows are simply not counted and not read. So I attach a TableRowSorter to the table right after setModel, and the export follows the filter with no special code. The order matters: setting a model may create a default sorter, so ours has to be installed afterwards. Sorting by clicking a header keeps working through the same sorter.

The filter itself splits the typed text on whitespace and requires every word to occur in column 0 or column 1. I restrict it to those two because the other columns hold little more than a mark or an empty string, and a short word could match them by accident. Each word is passed through Pattern.quote, so typing something like "3D (" is searched literally and cannot throw a pattern syntax error in the middle of typing. Matching ignores letter case, including for accented letters. With rows labelled "Export STEP" and "Import STEP", typing "step exp" leaves only the first, and typing just "step" keeps both.

For placement, I do not want to disturb the outer layout, whose constraint for the scroll pane is strings[48]. Wrapping the filter row and the scroll pane in one BorderLayout panel and adding that panel under the same constraint means the table keeps its cell and gives up only a strip at the top. The panel with the check boxes would be the other obvious home, but it uses a centred FlowLayout that is likely to wrap once more controls are squeezed in, and its preferred height does not follow the wrapping.

The buttons that tick or clear everything need care, because setSelected on a check box does not fire its action listeners. Setting the ticks alone would leave the widths stale. setAllColumnsSelected therefore calls setColumnWidths for each index, starting at 2 and with the same 70 and 100 that rebuildColumns uses. Clearing everything leaves the first two columns, which is still a sensible file: a plain list of features with their descriptions.

An empty result deserves a decision. Writing a file with only a header line is rarely what someone wants, so the export button is enabled only while at least one row is shown. rebuildColumns currently enables the button unconditionally at the end. I replace that with a call to applyRowFilter, which sets the button from the row count, fills in the match label, and applies any text already in the field to the new model. If the user types before the table is built, there is no sorter yet and the method returns quietly, and the bulk buttons do likewise when there are no check boxes.

One visible consequence is worth stating plainly: an export made without touching anything can now hold fewer columns than it does today, because boxes that start out cleared count as cleared. That is the wanted outcome, but anyone who relies on the full table will have to press the button that ticks all columns first. The command-line report probably does not go through this table at all, so I expect it to be unaffected. I leave the delimiter and the lack of quoting alone, since changing the format of the file is a separate question.

A test should pin down four things. With one box cleared, the header and every row lack that column while the others keep their order. After moving a column, clearing a box shrinks the column that belongs to it. With a filter of two words in mixed case, only rows containing both are counted and written, and clearing the text brings all rows back. Finally, a filter that matches nothing disables the export button, and deleting a character so that something matches enables it again.

@@ -2,6 +2,7 @@
 
 import com.jtattoo.plaf.aluminium.AluminiumLookAndFeel;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -17,21 +18,28 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.Style;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,6 +73,9 @@
 
     private JXTable table;
     private JScrollPane scrollPane;
+    private JTextField filterField;
+    private JLabel matchLabel;
+    private TableRowSorter<DefaultTableModel> rowSorter;
     private TableExportFrame frame;
     private JCheckBox[] columnCheckBoxes;
     private final int defaultCloseOperation
@@ -150,7 +161,10 @@
 
         // table
         scrollPane = new JScrollPane();
-        getContentPane().add(scrollPane, strings[48]);
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(tablePanel, strings[48]);
         table = new JXTable();
         scrollPane.setViewportView(table);
         
@@ -196,6 +210,116 @@
         panel.add(confirmButton, strings[13]);
     }
 
+    // Builds the row above the table: text filter, match count, column buttons.
+    private JPanel createFilterPanel()
+    {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(
+            new MigLayout("insets 0", "[][grow,fill][][][]", "[]"));
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        filterField.setToolTipText(
+            "Show and export only the rows containing all these words");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyRowFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyRowFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyRowFilter();
+            }
+        });
+        matchLabel = new JLabel();
+
+        JButton allColumnsButton = new JButton("All columns");
+        allColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllColumnsSelected(true);
+            }
+        });
+
+        JButton noColumnsButton = new JButton("No columns");
+        noColumnsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllColumnsSelected(false);
+            }
+        });
+
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(matchLabel);
+        filterPanel.add(allColumnsButton);
+        filterPanel.add(noColumnsButton);
+        return filterPanel;
+    }
+
+    // Shows only the rows whose first two columns contain every typed word.
+    private void applyRowFilter()
+    {
+        if (rowSorter == null) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            ArrayList<RowFilter<Object, Object>> wordFilters
+                = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                // the word is taken literally, in any letter case
+                RowFilter<Object, Object> wordFilter = RowFilter.regexFilter(
+                    "(?iu)" + Pattern.quote(word), 0, 1);
+                wordFilters.add(wordFilter);
+            }
+            RowFilter<Object, Object> filter
+                = RowFilter.andFilter(wordFilters);
+            rowSorter.setRowFilter(filter);
+        }
+
+        int shown = table.getRowCount();
+        matchLabel.setText(shown + " of " + rowSorter.getModelRowCount());
+        confirmButton.setEnabled(shown > 0);
+    }
+
+    // Ticks or clears the check box of every optional column.
+    private void setAllColumnsSelected(boolean selected)
+    {
+        if (columnCheckBoxes == null) {
+            return;
+        }
+        for (int idx = 2; idx < columnCheckBoxes.length; idx++) {
+            // setSelected does not notify the listeners of the check box
+            columnCheckBoxes[idx].setSelected(selected);
+            setColumnWidths(idx, 70, 100);
+        }
+    }
+
+    // Lists the view positions of the columns to export, in screen order.
+    private ArrayList<Integer> getExportedColumns()
+    {
+        ArrayList<Integer> exportedColumns = new ArrayList<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            JCheckBox checkBox
+                = columnCheckBoxes[table.convertColumnIndexToModel(i)];
+            // columns without a check box are always exported
+            if (checkBox == null || checkBox.isSelected()) {
+                exportedColumns.add(i);
+            }
+        }
+        return exportedColumns;
+    }
+
     final void rebuildColumns()
     {
         DefaultTableModel tableModel = new DefaultTableModel(0,0);
@@ -263,6 +387,8 @@
         }
 
         table.setModel(tableModel);
+        rowSorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(rowSorter);
         TableColumn firstColumn = table.getColumnModel().getColumn(0);
         firstColumn.setMinWidth(100);
         firstColumn.setMaxWidth(200);
@@ -274,7 +400,8 @@
         for (int idx = 2; idx < EdfMode.values().length + 2; idx++) {
             setColumnWidths(idx, 70, 100);
         }
-        confirmButton.setEnabled(true);
+        // also enables the export button if there are rows to export
+        applyRowFilter();
         frame.validate();
         frame.toFront();
     }
@@ -288,11 +415,13 @@
             System.err.println(strings[53] + idx);
             return;
         }
-        if (idx > table.getColumnModel().getColumnCount()) {
+        // the user may have dragged the columns into another order
+        int viewIdx = table.convertColumnIndexToView(idx);
+        if (viewIdx < 0) {
             System.err.println(strings[8] + idx);
             return;
         }
-        TableColumn column = table.getColumnModel().getColumn(idx);
+        TableColumn column = table.getColumnModel().getColumn(viewIdx);
         if (!columnCheckBoxes[idx].isSelected()) {
             minimumSize = 0;
             maximumSize = 0;
@@ -509,17 +638,17 @@
             String delimeter = ";";
             
             int rowCount = table.getRowCount();
-            int columnCount = table.getColumnCount();
+            ArrayList<Integer> exportedColumns = getExportedColumns();
             Object[] columns = new Object[table.getColumnCount()];
             Object[] rows = new Object[table.getRowCount()];
             StringBuilder lineBuilder = new StringBuilder();
-            for (int i = 0; i < columnCount; i++) {
+            for (int i : exportedColumns) {
                 lineBuilder.append(table.getColumnName(i) + delimeter);
             }
             printWriter.println(lineBuilder);
             for (int i = 0; i < table.getRowCount(); i++) {
                 lineBuilder = new StringBuilder();
-                for (int j = 0; j < columnCount; j++) {
+                for (int j : exportedColumns) {
                     lineBuilder.append(
                           (String)table.getValueAt(i, j)
                         + delimeter);
